The long-press menu on a gallery image offers only download, details and cancel. A user who wants to send a picture to a chat or another app has to save it, leave the gallery, find it in the system gallery and share it from there. Please add a share entry to that menu that saves the image just as a download does and then opens the system share sheet for it. The menu's existing choices must keep working whether or not the details entry is present, and the download button must behave as it does today.

Today the long-press on a page calls showOptionsDialog, which builds a list of LoginOutEntity labels ("下载图片", optionally "查看详情", then "取消") and dispatches clicks with a switch on the raw position. Position 0 downloads and position 1 opens details, guarded by a null check on zoneDetail. When zoneDetail is absent, position 1 is the cancel item, and the null check is what turns it into a plain dismiss. The meaning of each index therefore depends on which items were added, and that coupling is kept correct only by a comment and a guard.

Adding any new entry to this list breaks that arrangement. If I insert "分享图片" after the download item, then with zoneDetail present the old case 1 would fire for share, and details would move to position 2, where nothing handles it. So the first thing the feature needs is a dispatch that does not depend on positions. I keep a parallel list of action codes next to the label list, adding to both at the same time, and switch on the code found at the tapped position. The codes become private static final ints, so the switch still compiles as a plain int switch, in the file's style. A position outside the list maps to the cancel action, and every tap still ends in dialog.dismiss().

With zoneDetail present, the old menu is download, details, cancel at 0, 1, 2. The new one is download, share, details, cancel at 0, 1, 2, 3: tapping 1 shares and tapping 2 jumps to the details. Without zoneDetail, the old menu is download and cancel at 0 and 1. The new one is download, share, cancel: 2 is cancel and only dismisses. The details action is only ever added when zoneDetail is not null, so the old null check in the details case is no longer needed.

Next I need the share itself. Sharing needs the same bytes the download path already fetches: permission request, URL choice of dSrc, else oSrc, else src, fetchEncodedImage with FULL_FETCH, and then saveImageStream on the main thread. I do not want a second copy of that pipeline. I considered pulling the fetch out into its own method taking a callback, but that means moving and re-indenting the whole onGranted body, which is a large churn for no behavioural gain. Instead the existing method becomes saveCurrentImage(final boolean shareAfterSave). downloadCurrentImage and a new shareCurrentImage are one-line wrappers passing false and true. The download button and the dialog's download item still call downloadCurrentImage, so that path is unchanged. Tests that open the gallery and go through the save permission flow still reach the same code.

For the share to happen, the caller has to know which file was stored. saveImageStream returns void today and reports only through toasts. I make it return a File. It returns the written file on success, the existing file when the MD5-based name is already present (the "already exist" branch), and null otherwise. Both the branch for a missing folder and the branch for an existing folder are duplicates of each other, so each gets the same two assignments: one after the success toast and one in the exists branch. A single return sits at the end. The catch blocks leave savedFile null, which is right because they delete the partial file. When mkdirs fails, the method still writes nothing and shows nothing, and now returns null. The toasts inside are untouched, so a plain download shows exactly the messages it shows today.

Back in the main-thread runnable inside onNewResult, the result of saveImageStream goes into a local. Only after the CloseableReference and the data source are closed, as before, and only when shareAfterSave is true and the file is not null, does the code call shareImageFile. The existing comment about closing the reference after saveImageStream has copied the bytes stays true. The button is still made clickable again on both branches, because that line follows unchanged.

An alternative would be to share straight from the in-memory bytes through a temporary cache file. That needs a content provider to hand the file to another app, because a plain file uri is refused on newer Android versions, and this file cannot declare one. The media store can supply the uri instead. MediaScannerConnection.scanFile, the static variant from the platform SDK, reports a content uri in onScanCompleted once the file is indexed. That uri can go into an ACTION_SEND intent as EXTRA_STREAM with FLAG_GRANT_READ_URI_PERMISSION. This also explains why sharing saves first. The file lands in Pictures either way, and a user who shares a picture ends up with a copy, just as after a download.

The scan callback arrives off the main thread, so shareImageFile posts back with runOnUiThread, as the fetch callbacks already do. If the activity is finishing by then, it does nothing. If the scan produced no uri, it shows a short failure toast, since nothing else would tell the user why no share sheet appeared. Otherwise it starts Intent.createChooser with the label "分享图片". The menu labels are already hard-coded Chinese strings in this file, so inline text matches the local style better than a resource I would have to add elsewhere.

The MIME type comes from the stored name. saveImageStream only ever produces ".gif" or ".jpg" names, so ".gif" maps to "image/gif" and everything else to "image/jpeg". For an animated image whose header sniffs as GIF, the file is md5(url)+".gif" and the share goes out as image/gif, so receiving apps can keep it animated. A PNG source still gets a ".jpg" name and an image/jpeg type, as it already does in the media scan. Fixing that naming is a separate matter.

The existing-file case needs care. When the user downloads an image and later shares it, saveImageStream shows the "already exist" toast and returns the existing file, and the share sheet opens for it. I keep that toast rather than suppressing it for sharing. It is accurate, and silencing it would mean threading a flag through to that toast in both duplicated branches. A second share of the same image also works, because the scan of an already indexed file still returns its uri.

The button handling stays as it is. saveCurrentImage makes the download button unclickable on grant and re-enables it in the result callbacks, whichever wrapper started it. That is reasonable, since a share is a save plus one more step. Permission denial still shows the same two toasts, because the listener is shared.

A test should pin down the menu mapping in both shapes. With zoneDetail, the second item must start a share flow and the third must open the details. Without it, the third item must only dismiss. The first item must still trigger exactly the download path. For a granted permission and a successful fetch, the share flow should save the file under md5(oSrc) with the sniffed extension and then start a chooser whose inner intent is ACTION_SEND with a content uri. When the file already exists, the "already exist" toast should appear and the chooser should still start. A plain download must never start a chooser.

@@ -95,6 +95,12 @@
 	private MediaScannerConnection mediaScanner;
 	private ZoneDetailBean zoneDetail;
 
+	/** Actions behind the options dialog items, whose positions depend on which items are shown. */
+	private static final int OPTION_DOWNLOAD = 0;
+	private static final int OPTION_SHARE = 1;
+	private static final int OPTION_DETAIL = 2;
+	private static final int OPTION_CANCEL = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,11 +179,27 @@
 	}
 
 	/**
+	 * Saves the image on screen to external storage.
+	 */
+	private void downloadCurrentImage() {
+		saveCurrentImage(false);
+	}
+
+	/**
+	 * Saves the image on screen the same way as a download, then offers it to other apps through
+	 * the system share sheet.
+	 */
+	private void shareCurrentImage() {
+		saveCurrentImage(true);
+	}
+
+	/**
 	 * Asks for read and write storage access. On grant, the button is made unclickable so taps
 	 * cannot start a second download, and each result callback re-enables it. The URL tried is
-	 * dSrc, else oSrc, else src, but the file name always derives from oSrc.
-	 */
-	private void downloadCurrentImage() {
+	 * dSrc, else oSrc, else src, but the file name always derives from oSrc. With shareAfterSave,
+	 * the stored file, written now or found from an earlier save, then goes to shareImageFile.
+	 */
+	private void saveCurrentImage(final boolean shareAfterSave) {
 		PermissionManager.requestPermissionsStrict(this, new PermissionManager.PermissionListener() {
 			@Override
 			public void onGranted(String permission) {
@@ -217,9 +239,14 @@
 								CloseableReference<PooledByteBuffer> result = dataSource != null ? dataSource.getResult() : null;
 								if (result != null) {
 									PooledByteBufferInputStream inputStream = new PooledByteBufferInputStream(result.get());
-									saveImageStream(inputStream,saveName);
+									File savedFile = saveImageStream(inputStream,saveName);
 									CloseableReference.closeSafely(result);
 									dataSource.close();
+									// A file saved now or found from an earlier save is shared
+									// alike; null means nothing was stored.
+									if (shareAfterSave && savedFile != null) {
+										shareImageFile(savedFile);
+									}
 								}else {
 									if (!isFinishing()) {
 										Toast.makeText(GalleryActivity.this, getResources().getString(R.string.photo_save_failed), Toast.LENGTH_SHORT).show();
@@ -272,29 +299,37 @@
 
 
 	/**
-	 * Item indexes shift with zoneDetail. With it: 0 downloads, 1 opens details, 2 cancels.
-	 * Without it: 0 downloads and 1 is cancel, which the null check in case 1 turns into a plain
-	 * dismiss.
+	 * Items are download, share, details when zoneDetail is set, then cancel. Each item's action
+	 * is kept in a parallel list, so a click is handled by what the item does rather than by
+	 * where it happens to sit.
 	 */
 	private void showOptionsDialog() {
 		List<LoginOutEntity> list = new ArrayList<>();
+		final List<Integer> actions = new ArrayList<>();
 		list.add(new LoginOutEntity("下载图片"));
+		actions.add(OPTION_DOWNLOAD);
+		list.add(new LoginOutEntity("分享图片"));
+		actions.add(OPTION_SHARE);
 		if (zoneDetail!=null) {
 			list.add(new LoginOutEntity("查看详情"));
+			actions.add(OPTION_DETAIL);
 		}
 		list.add(new LoginOutEntity("取消"));
+		actions.add(OPTION_CANCEL);
 		final LoginOutDialog dialog = new LoginOutDialog(GalleryActivity.this, list);
 		dialog.setOnLoginOutItemClickListener(new LoginOutDialog.OnLoginOutItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				switch (position) {
-					case 0:
+				int action = position >= 0 && position < actions.size() ? actions.get(position) : OPTION_CANCEL;
+				switch (action) {
+					case OPTION_DOWNLOAD:
 						downloadCurrentImage();
 						break;
-					case 1:
-						if (zoneDetail!=null) {
-							ZoneJumpUtils.jumpToGoodDetail(zoneDetail, GalleryActivity.this);
-						}
+					case OPTION_SHARE:
+						shareCurrentImage();
+						break;
+					case OPTION_DETAIL:
+						ZoneJumpUtils.jumpToGoodDetail(zoneDetail, GalleryActivity.this);
 						break;
 				}
 				// Every item, cancel included, closes the dialog.
@@ -316,9 +351,12 @@
 	}
 
 	/**
-	 * Saves the image stream into the Pictures folder, named by the hash of the url.
-	 */
-	private void saveImageStream(InputStream inputStream,final String url) {
+	 * Saves the image stream into the Pictures folder, named by the hash of the url. Returns the
+	 * stored file, whether written now or found from an earlier save, or null when nothing could
+	 * be stored.
+	 */
+	private File saveImageStream(InputStream inputStream,final String url) {
+		File savedFile = null;
 		// The Pictures folder at the root of external storage.
 		String dirPath = Environment.getExternalStorageDirectory() + File.separator + "Pictures";
 
@@ -357,6 +395,7 @@
 						fileOutputStream.flush();
 						scanSavedFile(fileName, imageFile);
 						Toast.makeText(GalleryActivity.this, getResources().getString(R.string.photo_save_success), Toast.LENGTH_SHORT).show();
+						savedFile = imageFile;
 					} catch (IOException | IllegalStateException e) {
 						LogUtils.logError("save_bitmap",e.toString());
 						Toast.makeText(GalleryActivity.this, getResources().getString(R.string.photo_save_failed), Toast.LENGTH_SHORT).show();
@@ -389,6 +428,7 @@
 					}
 				}else {
 					Toast.makeText(GalleryActivity.this, getResources().getString(R.string.photo_already_exist), Toast.LENGTH_SHORT).show();
+					savedFile = imageFile;
 				}
 			}
 		}else {
@@ -407,6 +447,7 @@
 					fileOutputStream.flush();
 					scanSavedFile(fileName, imageFile);
 					Toast.makeText(GalleryActivity.this, getResources().getString(R.string.photo_save_success), Toast.LENGTH_SHORT).show();
+					savedFile = imageFile;
 				} catch (IOException | IllegalStateException e) {
 					LogUtils.logError("save_bitmap",e.toString());
 					Toast.makeText(GalleryActivity.this, getResources().getString(R.string.photo_save_failed), Toast.LENGTH_SHORT).show();
@@ -435,8 +476,43 @@
 				}
 			}else {
 				Toast.makeText(GalleryActivity.this, getResources().getString(R.string.photo_already_exist), Toast.LENGTH_SHORT).show();
-			}
-		}
+				savedFile = imageFile;
+			}
+		}
+		return savedFile;
+	}
+
+	/**
+	 * Hands a stored image to the system share sheet. The file is scanned first because the media
+	 * store then reports a content uri for it, which other apps can open, where a plain file uri
+	 * is refused on newer Android versions. The scan callback arrives off the main thread.
+	 */
+	private void shareImageFile(File imageFile) {
+		// saveImageStream only names files ".gif" or ".jpg".
+		final String mimeType = imageFile.getName().endsWith(".gif") ? "image/gif" : "image/jpeg";
+		MediaScannerConnection.scanFile(getApplicationContext(), new String[]{imageFile.getAbsolutePath()},
+				new String[]{mimeType}, new MediaScannerConnection.OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(String path, final Uri uri) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (isFinishing()) {
+									return;
+								}
+								if (uri == null) {
+									Toast.makeText(GalleryActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								Intent shareIntent = new Intent(Intent.ACTION_SEND);
+								shareIntent.setType(mimeType);
+								shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+								shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+								startActivity(Intent.createChooser(shareIntent, "分享图片"));
+							}
+						});
+					}
+				});
 	}
 
 	/**
